The settings test only checks one path: voice and random questions both switched off at once. Because both change together, it cannot tell which option makes the practice screen ask in a fixed order and which makes it hide the play image and stay silent. If the two were wired to the wrong preference, the test would still pass. It also never shows that a second tap turns an option back on and stores that right away. The content stats box is never tapped at all. The settings coverage should tell each option apart, so regressions in one option cannot hide behind another.

The single test in this class starts the app, opens settings through the toolbar's action_settings item and checks that all three boxes start checked. It then taps check_test_voice and check_test_random_question and confirms through a fresh SharedPreference that both are stored as false while content stats stays true. After going back and reopening, it checks that the two tapped boxes show false. Finally it enters practice and expects "Car" then "Bus", an invisible img_test_play, and an empty spoken list on the last TextToSpeech.

The weakness is that the practice half of the test changes two things together. The fixed order, the hidden play image and the silence are all checked under the single condition "voice off and random off". Suppose the practice screen read getTestSoundEnable where it should read getTestQuestionType, or the other way round. With both false, every assertion would still hold. Nothing here pins each behaviour to its own setting, and that is the point of having separate checkboxes.

The second gap is direction. Every tap in the test goes from true to false. A listener that only ever stored false, or stored a constant instead of the box's checked state, would pass. Content stats is read only in its default state and never tapped, so nothing shows that its box is wired to getContentStatsVisiblity at all. The existing test also stops checking content stats after the reopen, even though reopening is the point where a mix-up between the boxes would show.

I plan to keep the existing test as it is, add one line to it, and add three focused tests next to it. I prefer this to stretching the one test into a long script. Robolectric gives each test a fresh application with cleared preferences, so each new case can start from the default all-true state without undoing what the others did. Splitting also means that a failure names the option that broke.

The first new case taps check_content_stats twice and then check_test_voice twice. After the first content stats tap, both the box and a fresh SharedPreference must show false. After the second tap, both must show true again. Voice after two taps must be stored true. Then AppHost.back and openSettings reopen the screen, and both boxes must show true. That proves the reopened screen reads the latest stored value and not the first flip. Under the current lines, a listener that wrote false on every change would pass the existing test. Under this case, it fails at the second content stats tap.

The second case switches off only voice. It first asserts the stored state, getTestSoundEnable false and getTestQuestionType still true, so the test cannot quietly fall back into the both-off situation. Then it enters practice and expects img_test_play to be INVISIBLE and the spoken list to be empty. I deliberately assert nothing about which vehicle comes first, since random questions are still on. The existing comment says the screen creates a TextToSpeech even with voice off, so reading the last instance should be safe here too. I should still check that this holds when random questions are on.

The third case is the mirror. Only check_test_random_question is tapped, and stored voice is asserted true and question type false. In practice the title must be "Car" and then "Bus" after a right answer from AppHost.answer. I leave the play image and speech out of this case, because with voice on they depend on timing and engine state that the existing test never needed to pin down. For example, with voice on and random off, the current suite says nothing. The new case requires "Car" then "Bus". With voice off and random on, the current suite again says nothing, and the new case requires the invisible play image and no speech.

To keep the title checks readable, I add a small private helper that returns the title_txt text. I also switch the existing "Car" and "Bus" assertions to it, which leaves their expected values unchanged. In the existing test I add a check after the reopen that content stats is still checked, since that box was never tapped. This only tightens the test; no existing assertion is removed or loosened.

The class header comment currently describes exactly three checks. It has to mention the new cases, or it becomes misleading. No production code changes; the tests use only AppHost's start, idle, tap, back and answer, which the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Robolectric test that opens the settings screen from the toolbar menu and checks three things.
  * Its three checkboxes start on. Tapping two of them stores false at once, and the boxes show that
  * value again on reopening. With voice and random questions off, the practice screen asks in a
- * fixed order, hides its play image and speaks nothing.
+ * fixed order, hides its play image and speaks nothing. Further cases check that a second tap
+ * stores true again, and that each option acts on its own: voice off alone silences practice,
+ * and random questions off alone keeps the fixed order.
  */
 package com.solrivik.toddlerslearningvehicles;
 
@@ -40,6 +42,10 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
+    private static String title(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title_txt)).getText().toString();
+    }
+
     @Test
     public void checkboxesShowAndFlipTheStoredSettings() throws Exception {
         MainActivity activity = AppHost.start();
@@ -61,17 +67,75 @@
         openSettings(activity);
         assertFalse(checked(activity, R.id.check_test_voice));
         assertFalse(checked(activity, R.id.check_test_random_question));
+        assertTrue(checked(activity, R.id.check_content_stats));
         AppHost.tap(activity, R.id.back_rlayout);
 
         // With both options off, the first question is expected to be Car, and a right answer
         // moves on to Bus.
         AppHost.tap(activity, R.id.vowel_button_practice);
-        assertEquals("Car", ((TextView) activity.findViewById(R.id.title_txt)).getText().toString());
+        assertEquals("Car", title(activity));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_test_play).getVisibility());
         AppHost.answer(activity, true).performClick();
-        assertEquals("Bus", ((TextView) activity.findViewById(R.id.title_txt)).getText().toString());
+        assertEquals("Bus", title(activity));
         // Reads the last TextToSpeech Robolectric saw, so one must have been created, yet its
         // spoken list must be empty.
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().isEmpty());
     }
+
+    @Test
+    public void aSecondTapStoresTrueAgain() throws Exception {
+        MainActivity activity = AppHost.start();
+        openSettings(activity);
+
+        AppHost.tap(activity, R.id.check_content_stats);
+        assertFalse(checked(activity, R.id.check_content_stats));
+        assertFalse(new SharedPreference(activity).getContentStatsVisiblity());
+        AppHost.tap(activity, R.id.check_content_stats);
+        assertTrue(checked(activity, R.id.check_content_stats));
+        assertTrue(new SharedPreference(activity).getContentStatsVisiblity());
+
+        AppHost.tap(activity, R.id.check_test_voice);
+        AppHost.tap(activity, R.id.check_test_voice);
+        assertTrue(new SharedPreference(activity).getTestSoundEnable());
+
+        // Reopening must show the restored true values, not the false from the first tap.
+        AppHost.back(activity);
+        openSettings(activity);
+        assertTrue(checked(activity, R.id.check_content_stats));
+        assertTrue(checked(activity, R.id.check_test_voice));
+    }
+
+    @Test
+    public void voiceOffAloneSilencesPractice() throws Exception {
+        MainActivity activity = AppHost.start();
+        openSettings(activity);
+        AppHost.tap(activity, R.id.check_test_voice);
+        SharedPreference preference = new SharedPreference(activity);
+        assertFalse(preference.getTestSoundEnable());
+        assertTrue(preference.getTestQuestionType());
+        AppHost.tap(activity, R.id.back_rlayout);
+
+        // Random questions stay on, so only the voice setting can hide the play image and keep
+        // the practice screen quiet.
+        AppHost.tap(activity, R.id.vowel_button_practice);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_test_play).getVisibility());
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().isEmpty());
+    }
+
+    @Test
+    public void randomQuestionsOffAloneKeepsTheFixedOrder() throws Exception {
+        MainActivity activity = AppHost.start();
+        openSettings(activity);
+        AppHost.tap(activity, R.id.check_test_random_question);
+        SharedPreference preference = new SharedPreference(activity);
+        assertTrue(preference.getTestSoundEnable());
+        assertFalse(preference.getTestQuestionType());
+        AppHost.tap(activity, R.id.back_rlayout);
+
+        // Voice stays on, so the fixed order must come from the random question setting alone.
+        AppHost.tap(activity, R.id.vowel_button_practice);
+        assertEquals("Car", title(activity));
+        AppHost.answer(activity, true).performClick();
+        assertEquals("Bus", title(activity));
+    }
 }
